The ad and consent tests check the main path of each flow but leave its edges unpinned. Nothing guards the near-miss consent labels or status integers below the valid range. Nothing shows that a consent form which loads needs no retries, or that a banner whose very first load fails is hidden. The "article lists only" toast rule is never checked on the article page, and interstitial pacing is not shown to recover after failures. App-open ads are never checked just under the four-hour limit, or when they fail to load. These edges should be covered so that regressions in them are caught.

These tests steer the ad and consent flow through process-wide switches, MobileAds.failCode and ConsentForm.failLoads, and then assert what the screens and helpers end up holding. Each test follows one main path well: labels recorded on dismissal, the retry cap on failing form loads, adaptive banner sizing, native ad replacement, interstitial pacing and app-open ads on return to the foreground. The gaps sit at the edges of those paths. The limits the comments describe are mostly checked from one side only, and the recovery after a failure is rarely checked at all.

Take the consent labels first. The comment in the launcher test says only the exact label NON_PERSONALIZED turns on the non-personalised flag. The assertions cover just two inputs, "PERSONALIZED" and "NON_PERSONALIZED". The word "exact" is not pinned. A helper that compared labels without regard to case, or trimmed them, or tested with contains, would still pass. So I add assertFalse checks for the other two labels the helper can record, "UNKNOWN" and "NOT_REQUIRED". I also add "non_personalized" in lower case and "NON_PERSONALIZED " with a trailing space. Today none of these four inputs is checked. Afterwards each must give nonPersonalized false.

The dismissal test has a similar one-sided edge. It proves that 7, an integer above the range, keeps the NOT_REQUIRED stored before it. It never tries a negative status or the value 4 just past the top. A negative value is the likely failure if the mapping ever becomes a bare array index. I add dismissWithStatus with -1 and with 4, each expecting NOT_REQUIRED to survive. Then I add a dismissal with 0, which must record NON_PERSONALIZED. That shows the out-of-range calls left the handler able to work. It also gives the final state a different value from the one the earlier checks kept, so an assertion that passes by accident is easier to spot.

The retry test asserts formLoadAttempts is 3 after a single idle. "At most" is a claim about what happens next as well. If the callback scheduled a fourth attempt behind the third, one idle might not reach it. I run the looper a second time and repeat both assertions: the count stays 3 and the status stays UNKNOWN.

The success path of the same request is not covered. The launcher test reaches PERSONALIZED and a consent status of 3, but through MainActivity's own start. No test calls GDPRHelper.requestConsent on a helper built over another screen with loads succeeding. The new test builds the helper over TentangAspasia, the screen the failing case uses, and leaves failLoads false. It expects PERSONALIZED and a status of 3 after idle, with formLoadAttempts below 3. I do not pin the count to an exact value. It may count every load or only the retries, and the point is only that a form which loads does not use up the retry budget.

For banners, the existing loop makes an already loaded banner fail through its listener and watches the container turn INVISIBLE. A banner that fails on its very first load is a different route, because the failure arrives from the load the screen starts itself. The new test sets failCode to 2, the code the existing loop uses, before starting each of DaftarKategori, DaftarArtikel and DaftarBookmark. It runs the same 411dp qualifiers. After idle it expects the layBanner container to be INVISIBLE and to still hold one child with width 411. That width is fixed before any load, so a failure should not change it. Clearing failCode at the end of each pass stops one screen's failure from spilling into the next.

The native toast test is named for article lists only, yet it only checks a category row as the counter-case. The article page is the other screen that loads a native ad, and it is not a list. At the point where the category check ends, failCode is still 1 from the last loop pass. So starting DetailArtikel there with the same extras as the fill test makes its load fail, and zero toasts must follow. I then clear failCode and build article row 0 again. That row is the one the loop used, so it hosts an ad. It must fill a NativeAdView into fl_adplaceholder and still show no toast. That proves toasts come only from failures, not from every load in an article row. I check only that the ad is present, not its tag. The small-native tag is asserted for row 12, and I do not want to assume row 0 uses the same layout.

Interstitial pacing ends on a failing pair of taps and leaves nothing held. Nothing shows that pacing resumes once loads work again. The comment at the top of that test lays out the pattern: an odd tap leaves the held ad unchanged and an even tap replaces it. After six taps the seventh is odd, so with failCode cleared nothing should appear yet. The eighth is even, so a fresh ad must be held, and it must not be the first one captured earlier. This checks that a failed load does not disturb clickCount's parity, the most likely way pacing could drift.

The app-open test name promises the ad shows "while under four hours old". Only the stale side is exercised, by moving loadTime back exactly 14,400,000 ms. The fresh side close to the limit is never tried. In the new test, loadTime moves back by 4 * 3600 * 1000 - 60 * 1000, which is 14,340,000 ms, one minute short. The next return to the foreground must then set OpenAds.isShowing and log "Will show ad." exactly once. Once the looper runs, the ad must be over and replaced. If the freshness check ever compared against a shorter window, or counted in the wrong unit, this case would fail while the stale case kept passing.

The inverse case is also missing: an app-open ad that never loads. With failCode set to 2 before MainActivity is set up, appOpenAd must stay null after idle. A return to the foreground must leave isShowing false and log no "Will show ad." at all. Both new app-open tests call openAds.b(f0_2.r) just as the existing one does. That keeps the observer set the same as the one the lifecycle library builds.

Three app-open tests now count the same log line. The existing one spells out the ShadowLog stream filter inline. Rather than copy that twice, I add a small static helper, appOpenShows, next to nativeAd and dismissWithStatus. It returns the count of "Will show ad." messages under the AppOpenManager tag. The existing assertion now calls it, and its expected value stays 1. The comment above it still describes the behaviour correctly.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each new case either reuses a switch the file already sets or extends a sequence whose earlier steps it already asserts. New state is left the way the rest of the file leaves it. AppTest.resetProcess is said to clear the process-wide switches after each test, so a failCode left set at the end of a test does no harm. The banner loop still clears it each pass, as the existing loop does.

One risk to note: the article page check depends on failCode still holding the last loop value when the page starts. I keep it placed right after the category check so that ordering is plain.

@@ -60,6 +60,14 @@
      */
     static NativeAdView nativeAd(View parent) {
         return (NativeAdView) ((FrameLayout) parent.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+    }
+
+    /**
+     * Counts the "Will show ad." messages logged under the AppOpenManager tag so far.
+     */
+    static long appOpenShows() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream()
+                .filter(log -> log.msg.equals("Will show ad.")).count();
     }
 
     @Test
@@ -74,6 +82,12 @@
         // Only the exact label NON_PERSONALIZED turns on the non-personalised flag.
         assertFalse(helper.getAdRequest("PERSONALIZED").nonPersonalized);
         assertTrue(helper.getAdRequest("NON_PERSONALIZED").nonPersonalized);
+        // The other labels the helper can record, and any other spelling of that one, keep
+        // personalised requests.
+        assertFalse(helper.getAdRequest("UNKNOWN").nonPersonalized);
+        assertFalse(helper.getAdRequest("NOT_REQUIRED").nonPersonalized);
+        assertFalse(helper.getAdRequest("non_personalized").nonPersonalized);
+        assertFalse(helper.getAdRequest("NON_PERSONALIZED ").nonPersonalized);
     }
 
     @Test
@@ -99,6 +113,14 @@
         // An integer outside 0 to 3 has no label, so the NOT_REQUIRED stored just before is kept.
         dismissWithStatus(helper, 7);
         assertEquals("NOT_REQUIRED", helper.getConsentStatus());
+        // The same holds below the range and just above it.
+        dismissWithStatus(helper, -1);
+        assertEquals("NOT_REQUIRED", helper.getConsentStatus());
+        dismissWithStatus(helper, 4);
+        assertEquals("NOT_REQUIRED", helper.getConsentStatus());
+        // A valid status after the out-of-range ones is recorded as usual.
+        dismissWithStatus(helper, 0);
+        assertEquals("NON_PERSONALIZED", helper.getConsentStatus());
     }
 
     @Test
@@ -111,6 +133,22 @@
         idle();
         assertEquals(3, helper.formLoadAttempts);
         assertEquals("UNKNOWN", helper.getConsentStatus());
+        // Running the looper again starts no fourth attempt.
+        idle();
+        assertEquals(3, helper.formLoadAttempts);
+        assertEquals("UNKNOWN", helper.getConsentStatus());
+    }
+
+    @Test
+    public void formThatLoadsRecordsTheLabelWithoutUsingUpTheRetries() {
+        // With loads succeeding, the same request ends as it does when MainActivity starts:
+        // PERSONALIZED recorded and a consent status of 3, before the retry limit is reached.
+        GDPRHelper helper = new GDPRHelper(start(TentangAspasia.class, null));
+        GDPRHelper.requestConsent(helper);
+        idle();
+        assertTrue(helper.formLoadAttempts < 3);
+        assertEquals("PERSONALIZED", helper.getConsentStatus());
+        assertEquals(3, helper.consentInfo.status());
     }
 
     @Test
@@ -142,6 +180,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void bannerWhoseFirstLoadFailsLeavesItsContainerHidden() {
+        // With failCode set before each list screen starts, its first banner load fails and the
+        // container turns INVISIBLE once the looper runs, while the banner keeps the adaptive size.
+        for (Class<? extends Activity> type : new Class[]{DaftarKategori.class, DaftarArtikel.class, DaftarBookmark.class}) {
+            MobileAds.failCode = 2;
+            Activity screen = start(type, new Intent());
+            idle();
+            FrameLayout container = screen.findViewById(R.id.layBanner);
+            assertEquals(View.INVISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            assertEquals(411, ((j3.i_2) container.getChildAt(0)).adSize.width);
+            MobileAds.failCode = null;
+        }
+    }
+
+    @Test
     public void nativeAdsFillAdRowsAndArticlePageEachDestroyingThePrevious() {
         DaftarKategori categories = start(DaftarKategori.class, new Intent());
         // Building row 6 of the category list yields a row that hosts a native ad in the big
@@ -193,6 +248,16 @@
         row(start(DaftarKategori.class, new Intent()).mRecyclerView, 0);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does a failing load on the article page, which is not a list.
+        start(DetailArtikel.class, new Intent().putExtra("id", 1).putExtra("detail", "x"));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once loads succeed again, an article row fills its ad and shows no toast either.
+        MobileAds.failCode = null;
+        View recovered = row(articles.mRecyclerView, 0);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull(nativeAd(recovered));
     }
 
     @Test
@@ -222,6 +287,17 @@
         row.performClick();
         idle();
         assertNull(InterstitialAds.interstitialAd);
+
+        // Clearing failCode brings the pacing back: the odd tap that follows still holds nothing
+        // and the even one after it holds a fresh ad again.
+        MobileAds.failCode = null;
+        row.performClick();
+        idle();
+        assertNull(InterstitialAds.interstitialAd);
+        row.performClick();
+        idle();
+        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotSame(first, InterstitialAds.interstitialAd);
     }
 
     @Test
@@ -238,8 +314,7 @@
         // which shows the held ad and logs "Will show ad." exactly once.
         main.pause().stop().restart();
         assertTrue(OpenAds.isShowing);
-        assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").stream()
-                .filter(log -> log.msg.equals("Will show ad.")).count());
+        assertEquals(1, appOpenShows());
         // Once the looper runs the ad is over and a fresh one has replaced the one just shown.
         idle();
         assertFalse(OpenAds.isShowing);
@@ -267,4 +342,40 @@
         idle();
         assertNotNull(openAds.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        OpenAds openAds = (OpenAds) f0_2.r.o.observers.get(0);
+        openAds.b(f0_2.r);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        cb held = openAds.appOpenAd;
+        assertNotNull(held);
+
+        // One minute short of 4 hours the held ad is still fresh: the return to the foreground
+        // shows it, and once the looper runs a new ad replaces it.
+        openAds.loadTime -= 4 * 3600 * 1000 - 60 * 1000;
+        main.pause().stop().restart();
+        assertTrue(OpenAds.isShowing);
+        assertEquals(1, appOpenShows());
+        idle();
+        assertFalse(OpenAds.isShowing);
+        assertNotSame(held, openAds.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdThatFailsToLoadIsNeverShown() {
+        // With every load failing no ad is ever held, so returning to the foreground shows
+        // nothing and logs no "Will show ad.".
+        MobileAds.failCode = 2;
+        OpenAds openAds = (OpenAds) f0_2.r.o.observers.get(0);
+        openAds.b(f0_2.r);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(openAds.appOpenAd);
+        main.pause().stop().restart();
+        idle();
+        assertFalse(OpenAds.isShowing);
+        assertEquals(0, appOpenShows());
+    }
 }
